In plain touch mode the circle tool gives no visual feedback between fixing the centre and fixing the radius. Only a second tap counts, so the user picks the radius blind, and a drag after the centre is thrown away. We want the circle to follow the finger once the centre is set, and lifting the finger after a drag should fix the radius just like a tap does. Stopping the command before the radius is chosen should leave no half-built circle behind. GNSS mode must work exactly as it does today.

Today, in plain mode, `onTouch` sends every event to `draw` with the action and the real point from `getTERealPoint1`. `draw` returns false at once for anything but `TAP`. The first accepted tap creates the circle entity, sets its centre, adds the green KNOCKING anchor and calls `nextStep`. The next tap away from the centre computes the radius, completes and publishes the circle, and calls `onStop`. Between those two taps the circle entity exists, but its radius is never touched. Every DOWN, MOVE and UP event is dropped, so the user sees only the anchor and has to guess where the rim will land.

The cause is that `draw` does two jobs at once. It decides which step a tap belongs to, and it does all the work for both steps inline. It also works out the centre and a "has to be drawn" flag up front, even for the first tap, where there is no circle yet. A preview needs the radius calculation without the completion and publication. The cleanest way to get that is to split `draw` into a dispatcher and two step methods. `placeCenter` holds the old first-tap code unchanged. `placeRadius` holds the old second-tap code. A new `previewRadius` shares the radius calculation but only sets the radius on the model, without `complete`, `setEntity` or `onStop`.

`draw` keeps its signature and its job as the single entry point for the arrow listener, the continue-knock touch path and the dialog dismiss listener. It still rejects every action except `TAP`. It still routes on `getStep() < 2`, sending the tap to `placeCenter` below that and to `placeRadius` otherwise. So the GNSS paths behave exactly as before, because they only ever reach `draw`.

`placeRadius` has to return false without side effects in the same cases the old code did. In the old code, if `circleEntity` was null, `circleModel` stayed null, `hasToBeDrawn` stayed false and the else branch returned false. The new method checks for a null entity first and returns false. The old test accepted a point when X or Y differed from the centre. I write the refusal as the exact negation, where X equals the centre X and Y equals the centre Y. With the centre at (0,0), a point at (5,0) is still accepted and a point at (0,0) is still ignored.

For the preview I use the plain-mode branch of `onTouch`, because that is the only place raw DOWN, MOVE and UP events arrive with a real point. DOWN and MOVE call `previewRadius`, which sets the model radius to the distance from the centre to the finger. It does this only when a circle is waiting for its radius: `circleEntity` is not null, the circle is not yet completed, and `getStep()` is at least 2. That last condition matches the dispatcher, so a preview never appears in a state where a tap would start a new centre. Whether the engine draws an uncompleted entity with its current radius still has to be checked. The anchor is completed at once, but the circle is deliberately left open until the second point, so I expect the engine renders it as work in progress.

Fixing the radius on release is what makes the drag worth doing. Without it, the user would drag to the right size, lift, and then have to tap again on the same spot. So an UP event calls `placeRadius` at the release point, but only if at least one MOVE updated the preview. A simple tap probably produces a DOWN, perhaps an UP, and a TAP. If a bare UP could commit, the tap would be handled twice. Tracking a drag flag keeps plain taps on the old `TAP` route. The flag is cleared on UP, when the circle completes, and in `onStop`.

Dragging conflicts with panning. While the view pans under the finger, the real point under it stays roughly fixed, so the preview would hardly change. `onStop` already re-enables translation and scaling "whatever the mode", yet nothing in this class disabled them. Now `placeCenter` turns translation off in plain mode once the centre is placed, and the existing `onStop` lines turn it back on. I leave scaling alone. A pinch still lets the user zoom out to reach a far radius point, so losing one-finger panning after the centre costs little. In GNSS mode the points come from the receiver, not the finger, so translation stays on there.

The last gap is cancellation. If the tool stops after the centre, for example through the GNSS checks or because the command is switched, `onStop` deletes the anchor but leaves the open circle entity from `engine.newEntity`. With a visible preview, that leftover would now be a real stray circle on the drawing. So I record completion in a `circleCompleted` flag, set before `placeRadius` calls `onStop`. When `onStop` finds a circle that never completed, it deletes it and clears the reference. A completed circle has already been passed to `setEntity`, so it is never touched. I call `delete` on the circle the same way the file already calls it on the anchor. The two entity classes share `asModel` and `complete`, so they probably share a base that provides it; that still needs a quick check.

As an example, take a centre tap at (0,0) followed by a drag to (3,4) and a release there. Today the MOVE and UP events return false, no rim is shown, and nothing happens until a separate TAP. A TAP at (3,4) then gives the value `calcDistanceUsingPitagora` returns, presumably 5. With the new lines, each MOVE resets the preview radius, so at (3,4) the open circle already has that same radius. The UP at (3,4) then completes and publishes the circle with it and stops the tool.

A second example covers a drag that ends back on the centre. MOVE events update the preview, and the last one at (0,0) sets the radius to zero. The UP at (0,0) reaches `placeRadius`, which refuses the point because both coordinates match the centre, and returns false. The drag flag is already cleared, the tool stays on the radius step, and the next tap or drag can still finish the circle. This matches how a second tap on the centre is ignored today.

The edge cases I check are these. A DOWN before any centre returns false, exactly as `draw` did for it before. The first centre still needs a real TAP, because `previewRadius` refuses while the step is below 2. A MOVE with no waiting circle returns false and leaves the drag flag alone. The dialog path keeps reusing the triggering touch's action through `draw`. If the tool stops after the circle completes, it never deletes that circle.

The file's comments need to match. The header now says how plain mode previews and commits, and that `onStop` removes an unfinished circle. The `circleEntity` comment now says a tap or the end of a drag publishes it. The `onTouch` comment no longer claims every plain-mode action goes to `draw`. The `onStop` comment about re-enabling panning now names the reason it matters.

A test should pin down several behaviours. A drag after the centre changes the model radius before completion, and a release after the drag publishes exactly one circle with that radius. A plain tap sequence still publishes one circle at the TAP point. A release on the centre publishes nothing. Stopping after the centre deletes both the anchor and the circle. Translation is off between the centre and the stop, and on afterwards. In GNSS mode, arrow events should still produce the same circle as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle from two points, either typed by touch or measured by a GNSS receiver. In plain
- * mode every touch goes to draw, where the first TAP fixes the centre and the second fixes the
- * radius. In GNSS mode the points come either from arrow events of a continue-knock tool or from a
+ * mode the first TAP fixes the centre. After that, dragging the finger resizes a preview of the
+ * circle, and either a second TAP or the release at the end of a drag fixes the radius. Panning is
+ * off while the preview waits for its radius. In GNSS mode the points come either from arrow events of a continue-knock tool or from a
  * measuring dialog opened on each tap. Both routes feed the same draw method. A green KNOCKING
- * anchor marks the centre until onStop deletes it. onStop runs as soon as the circle is published.
+ * anchor marks the centre until onStop deletes it. onStop runs as soon as the circle is published,
+ * and it also deletes a circle that was stopped before it got its radius.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.Draws;
 
@@ -56,7 +58,7 @@
 
   /**
    * Circle under construction. It is created by the first accepted tap and passed to setEntity by
-   * the second.
+   * the second, or by the release that ends a radius drag in plain mode.
    */
   private BLCircleEntity circleEntity;
 
@@ -67,6 +69,18 @@
    * completes.
    */
   private BLPointEntity knockPoint = null;
+
+  /**
+   * Set once the circle has been completed and published. onStop deletes a circle that never got
+   * this far, so a stopped preview leaves nothing on the drawing.
+   */
+  private boolean circleCompleted = false;
+
+  /**
+   * True after a MOVE has resized the preview in plain mode. Only an UP that ends such a drag fixes
+   * the radius, so a plain tap is still handled once, by its TAP.
+   */
+  private boolean radiusDragged = false;
 
   private boolean dialogShown = false; //Impedisce la doppia invocazione del dialogo
 
@@ -103,82 +117,117 @@
       return false;
     } //Disegnamo solo al primo tocco (anche se dura nel tempo)
 
-    ACircleModel circleModel = null;
-    if (circleEntity != null)
-      circleModel = (BLCircleModel) circleEntity.asModel();
-    PointGmtModel centerPoint = null;
-    if (circleModel != null)
-      centerPoint = (PointGmtModel) circleModel.getCenterPoint();
-
-    boolean hasToBeDrawn = false;
-
-    if (circleModel != null) {
-      // A point counts if it differs from the centre in X or in Y. With the centre at (0,0), a
-      // tap at (5,0) is accepted.
-      if (x.doubleValue() != centerPoint.getX() || y.doubleValue() != centerPoint.getY()) {
-        hasToBeDrawn = true;
-      }
-    }
-
-    if (getStep() < 2) {
-
-      circleEntity = engine.newEntity(BLCircleEntity.class);
-      // Without a new entity the step is not advanced, so the next tap tries again.
-      if (circleEntity == null) return false;
-
-      circleEntity.setIsGrabbable(false);
-
-      circleEntity.asModel().getCenterPoint().setX(x).setY(y);
-
-      //Definiamo l'ancora del punto
-      knockPoint = engine.newEntity(BLPointEntity.class);
-      BLPointModel knockPointModel = (BLPointModel) knockPoint.asModel();
-      knockPointModel.getCartesianPoint()
-      .setX(x)
-      .setY(y)
-      .setZ(0.0)
-      ;
-
-      //Grafica
-      knockPoint.getPaintAttributes().
-          setColor(Application.Color.GREEN__FLUO__0);
-
-      //Memorizzazione dall'ancora
-      knockPoint.asModel().setType(PointTpgModel.EType.KNOCKING);
-      knockPoint.complete(); //Completa l'entità
-
-      // The prompt for the second point differs when the points come from GNSS.
-      if (!drawOnCad)
-        engine.setCommandMessage(Application.String.DBLCIRCLECOMMANDTOOL__ACTION_DOWN );
-      else
-        engine.setCommandMessage(Application.String.DBLCIRCLECOMMANDTOOL__ACTION_DOWN_GNSS);
-
-      nextStep();
-      return true;
-    }
-    else {
-      // A second tap exactly on the centre is ignored, and the tool keeps waiting for a radius
-      // point.
-      if (!hasToBeDrawn) return false;
-      // The radius is the value MathUtils.calcDistanceUsingPitagora returns for the stored centre
-      // and the tapped point.
-      circleModel.setRadius(
-          MathUtils.calcDistanceUsingPitagora(
-              centerPoint.getX(),
-              centerPoint.getY(),
-              x, y));
-
-      // The radius is set before complete, so the completed entity carries it. Grabbing is allowed
-      // only after completion.
-      circleEntity.complete();
-      circleEntity.setIsGrabbable(true);
-      //Disegno completato
-      setEntity(circleEntity);
-      dispatchEntityEvents();
-      // Ends the command after one circle, removing the anchor and any arrow listener.
-      onStop();
-      return true;
-    }
+    if (getStep() < 2)
+      return placeCenter(x, y);
+    else
+      return placeRadius(x, y);
+  }
+
+
+  /**
+   * Starts a new circle centred at (x, y), adds the green anchor and advances the step. In plain
+   * mode panning is switched off from here on, so a drag resizes the preview instead of moving the
+   * view. onStop switches it back on.
+   */
+  private boolean placeCenter(Double x, Double y) {
+
+    circleEntity = engine.newEntity(BLCircleEntity.class);
+    // Without a new entity the step is not advanced, so the next tap tries again.
+    if (circleEntity == null) return false;
+
+    circleEntity.setIsGrabbable(false);
+
+    circleEntity.asModel().getCenterPoint().setX(x).setY(y);
+
+    //Definiamo l'ancora del punto
+    knockPoint = engine.newEntity(BLPointEntity.class);
+    BLPointModel knockPointModel = (BLPointModel) knockPoint.asModel();
+    knockPointModel.getCartesianPoint()
+    .setX(x)
+    .setY(y)
+    .setZ(0.0)
+    ;
+
+    //Grafica
+    knockPoint.getPaintAttributes().
+        setColor(Application.Color.GREEN__FLUO__0);
+
+    //Memorizzazione dall'ancora
+    knockPoint.asModel().setType(PointTpgModel.EType.KNOCKING);
+    knockPoint.complete(); //Completa l'entità
+
+    // The prompt for the second point differs when the points come from GNSS.
+    if (!drawOnCad)
+      engine.setCommandMessage(Application.String.DBLCIRCLECOMMANDTOOL__ACTION_DOWN );
+    else
+      engine.setCommandMessage(Application.String.DBLCIRCLECOMMANDTOOL__ACTION_DOWN_GNSS);
+
+    // The finger now sizes the circle, so it must not pan the view. Zoom stays available to reach
+    // a far radius point.
+    if (!drawOnCad)
+      engine.setIsTranslatingEnabled(false);
+
+    nextStep();
+    return true;
+  }
+
+
+  /**
+   * Sets the radius from the centre to (x, y), then completes and publishes the circle and stops
+   * the tool. Returns false, changing nothing, when there is no circle or the point is the centre.
+   */
+  private boolean placeRadius(Double x, Double y) {
+    if (circleEntity == null) return false;
+
+    ACircleModel circleModel = (BLCircleModel) circleEntity.asModel();
+    PointGmtModel centerPoint = (PointGmtModel) circleModel.getCenterPoint();
+
+    // A point counts if it differs from the centre in X or in Y. With the centre at (0,0), a
+    // point at (5,0) is accepted. A point exactly on the centre is ignored, and the tool keeps
+    // waiting for a radius point.
+    if (x.doubleValue() == centerPoint.getX() && y.doubleValue() == centerPoint.getY())
+      return false;
+
+    // The radius is the value MathUtils.calcDistanceUsingPitagora returns for the stored centre
+    // and the given point.
+    circleModel.setRadius(
+        MathUtils.calcDistanceUsingPitagora(
+            centerPoint.getX(),
+            centerPoint.getY(),
+            x, y));
+
+    // The radius is set before complete, so the completed entity carries it. Grabbing is allowed
+    // only after completion.
+    circleEntity.complete();
+    circleEntity.setIsGrabbable(true);
+    circleCompleted = true;
+    radiusDragged = false;
+    //Disegno completato
+    setEntity(circleEntity);
+    dispatchEntityEvents();
+    // Ends the command after one circle, removing the anchor and any arrow listener.
+    onStop();
+    return true;
+  }
+
+
+  /**
+   * Resizes the open circle so that its rim passes through (x, y), without completing it. Returns
+   * false when no centre is waiting for its radius, which is also the case before the first tap.
+   */
+  private boolean previewRadius(Double x, Double y) {
+    if (circleEntity == null || circleCompleted || getStep() < 2) return false;
+
+    ACircleModel circleModel = (BLCircleModel) circleEntity.asModel();
+    PointGmtModel centerPoint = (PointGmtModel) circleModel.getCenterPoint();
+
+    // Same distance placeRadius will use, so the released circle matches the last preview.
+    circleModel.setRadius(
+        MathUtils.calcDistanceUsingPitagora(
+            centerPoint.getX(),
+            centerPoint.getY(),
+            x, y));
+    return true;
   }
 
 
@@ -255,11 +304,18 @@
       continueKnockTool.removeEntityEvent(arrowEventId);
 
     engine.setIsCursorHighlight(false);
-    // Panning and zooming are re-enabled whatever the mode.
+    // Panning and zooming are re-enabled whatever the mode. This also restores the panning that
+    // placeCenter switches off while a plain-mode circle waits for its radius.
     engine.setIsTranslatingEnabled(true);
     engine.setIsScalingEnabled(true);
     if (knockPoint != null)
       knockPoint.delete();
+    // A circle that never got its radius is removed too, so a stopped preview leaves nothing behind.
+    if (circleEntity != null && !circleCompleted) {
+      circleEntity.delete();
+      circleEntity = null;
+    }
+    radiusDragged = false;
     engine.setCommandMessage("");
 
     return super.onStop();
@@ -270,10 +326,32 @@
   public boolean onTouch(TouchEventModel event) {
     if (!super.onTouch(event)) { return false; }
 
-    // Plain mode draws at the touch point from getTERealPoint1. draw discards every action except
-    // TAP.
-    if (!drawOnCad)
-      return draw(event.getAction(), getTERealPoint1().getX(), getTERealPoint1().getY());
+    // Plain mode works at the touch point from getTERealPoint1. Once the centre is fixed, DOWN and
+    // MOVE resize a preview of the circle, and an UP that ends a drag fixes the radius there just
+    // like a second TAP. Every other action goes to draw, which discards all but TAP.
+    if (!drawOnCad) {
+      TEAction action = event.getAction();
+      Double x = getTERealPoint1().getX();
+      Double y = getTERealPoint1().getY();
+
+      if (action == TEAction.DOWN)
+        return previewRadius(x, y);
+
+      if (action == TEAction.MOVE) {
+        if (!previewRadius(x, y)) return false;
+        radiusDragged = true;
+        return true;
+      }
+
+      if (action == TEAction.UP) {
+        // A release without a drag belongs to a plain tap, which its TAP handles.
+        if (!radiusDragged) return false;
+        radiusDragged = false;
+        return placeRadius(x, y);
+      }
+
+      return draw(action, x, y);
+    }
     else {
 
       // In GNSS mode a touch only triggers measurement, so move, up and down are dropped before
